The panic alert that staff receive can only say who panicked. The configured message fills in %player% and nothing else, so staff still have to work out where the player is before they can help. Let the configured panic message also use %world%, %x%, %y% and %z% for the block position of the panicking player, and %distance% for how far each receiving staff member is from them, worked out per recipient. A recipient in a different world should read "another world" instead of a number. Messages that use none of these placeholders must look exactly as before.

The command builds its alert by streaming EssentialsConfig.PANIC_MESSAGE and replacing %player% with the player's name in each line. That is the only substitution made. The finished lines go to every online player who has damascus.freeze, and then the freeze handler is given a copy of the player's location. So the code has the position in hand a moment after the alert, passes it to the handler, and never tells the people who are expected to respond.

The gap matters because of what the alert is for. A staff member who reads only a name has to look the player up or teleport blindly, and with several staff online nobody can tell who is closest. World and block coordinates answer the first question, and a distance answers the second. Both can come from the player's location and from the recipients the loop already visits, so nothing new has to be collected elsewhere.

I want this to go through placeholders in the existing message, not through an extra line that the command appends itself. The wording of the alert is already configuration, and %player% sets the convention. An appended line would change what every server sees and would need its own text in code. With placeholders, a server whose message lacks them keeps its current output. The catch is that an operator has to put them in the message, and the default text probably needs a separate follow-up if it should show the position.

The values fall into two groups. Name, world and coordinates are the same for everyone, so they belong in the step that prepares the lines once, before CC.chat. Distance depends on who is reading, so it cannot be settled there. I fill it in inside the loop over online players, after the permission check, so it is only computed for people who actually receive the alert. This means %distance% has to pass through CC.chat untouched. That method probably only translates colours, as %remaining% and %player% are filled in before it and give no evidence either way, so this is worth checking once on a server.

For the coordinates I use getBlockX, getBlockY and getBlockZ, not the raw doubles. A long fraction is noise in chat, and whole block numbers are what people type into a teleport command. These methods round down, which matters for negative positions: -340.5 becomes -341, the block the player is really in, while a plain cast to int would give -340.

Take a message line "%player% needs help at %world% %x% %y% %z% (%distance%)" and a player Alex at 120.5, 64.0, -340.5 in world_nether. Under the present lines every staff member reads "Alex needs help at %world% %x% %y% %z% (%distance%)", with the unknown tokens left raw. With the new lines, a staff member in the same world at 150.5, 64.0, -300.5 is 30 blocks off on one axis and 40 on the other, so they read "Alex needs help at world_nether 120 64 -341 (50 blocks)".

A second recipient standing in the overworld is the case that needs care. Location.distance throws an IllegalArgumentException when the two locations are in different worlds. If that escaped the loop, the remaining staff would miss the alert and the freeze after it would never run, although the cooldown has already been placed. So I compare the worlds first and return the fixed text "another world" in that case. For the same Alex, that recipient reads "Alex needs help at world_nether 120 64 -341 (another world)".

The distance is rounded to the nearest block and carries its unit, so the placeholder reads sensibly whichever form it takes. If it were a bare number, an operator would write "blocks" after it in the message, and staff elsewhere would see "another world blocks". One block gets the singular. A panicking player who also holds damascus.freeze receives their own alert, as they do now, and sees "0 blocks", which is accurate and not worth a special case.

The location should be read once, before the lines are built, and used for the alert, the distances and the freeze. Reading it separately for each would leave room for the text and the freeze position to disagree. The handler still gets a clone, so it keeps its own Location object, and the comment saying so stays true. The freeze position is now taken just before the messages go out instead of just after. Sending chat does not move the player, so I expect no practical difference there.

The visible effects are limited. A message without the new tokens comes out the same, because replacing a token that does not occur returns the same text. A server that for some reason has a literal %x% or %world% in its panic message will now see it filled in, which is the purpose. Recipients and the order of alert and freeze are unchanged. The command is built with new PanicCommand(freezeHandler, server, logger), and the fallback text for another world is a static constant, so the generated constructor keeps those three parameters.

The fallback wording stays in this class as a private constant. Making it configurable would mean a new setting in EssentialsConfig, which is more than this need justifies, and it can move there later without affecting anyone's message. The class comment at the top should list the placeholders, since that is where a maintainer will look for what the alert supports.

A test should pin down four things using mocked players. A message with only %player% is delivered unchanged apart from the name. Negative fractional coordinates come out rounded down, with -340.5 giving -341. Two recipients in the same world at different spots get different distances, including the singular at one block. Finally, with one recipient in another world, that recipient reads "another world", a recipient after them in the loop still gets the alert, and freezePlayer is still called with a location equal to the player's own.

@@ -4,6 +4,9 @@
  * field that is replaced on each use. A player still on cooldown only gets the remaining time.
  * Otherwise the cooldown is set, the alert goes out, and the freeze handler freezes the player at
  * a copy of their current location.
+ *
+ * The configured alert may use %player%, %world%, %x%, %y% and %z%, plus %distance%, which is
+ * worked out separately for each player who receives the alert.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.command;
 
@@ -25,6 +28,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 
@@ -42,6 +46,12 @@
     private CooldownWrapper cooldownWrapper = new CooldownWrapper(CooldownOuterClass.Cooldown.newBuilder().build());
 
     public static final String LOG_PREFIX = "[PanicCommand]";
+
+    /**
+     * Fills %distance% when the recipient is in a different world than the panicking player, where
+     * there is no distance to measure.
+     */
+    private static final String OTHER_WORLD = "another world";
 
     @Command(
             label = "panic",
@@ -79,33 +89,69 @@
         // the cooldown would never take effect.
         cooldownWrapper = cooldownWrapper.placeOnCooldown(uuid, target);
 
+        // Read once so the alert, the distances and the freeze all refer to the same spot.
+        Location location = player.getLocation();
+
         Collection<String> messages = CC.chat(EssentialsConfig.PANIC_MESSAGE.stream()
-                .map(string -> string.replace("%player%", player.getName()))
+                .map(string -> this.fillPlaceholders(string, player, location))
                 .collect(Collectors.toList())
         );
 
         // Staff are alerted before the freeze is applied.
-        this.sendMessage(messages);
+        this.sendMessage(messages, location);
 
         // Passes a copy so the freeze handler holds its own Location object rather than one it
         // shares with the caller.
-        freezeHandler.freezePlayer(uuid, player.getLocation().clone());
+        freezeHandler.freezePlayer(uuid, location.clone());
 
     }
 
     /**
      * Only players with damascus.freeze get the alert, so the panicking player sees it only if
-     * they also hold that permission.
+     * they also hold that permission. %distance% is filled in here because it differs for each
+     * recipient.
      */
-    private void sendMessage(Collection<String> messages) {
+    private void sendMessage(Collection<String> messages, Location origin) {
         for (Player online : server.getOnlinePlayers()) {
 
             if (!online.hasPermission("damascus.freeze")) {
                 continue;
             }
 
-            messages.forEach(online::sendMessage);
+            String distance = this.describeDistance(online.getLocation(), origin);
+
+            messages.stream()
+                    .map(message -> message.replace("%distance%", distance))
+                    .forEach(online::sendMessage);
         }
     }
 
+    /**
+     * Fills in the placeholders that read the same for every recipient. Coordinates are whole
+     * block positions, rounded down, so -340.5 becomes -341.
+     */
+    private String fillPlaceholders(String line, Player player, Location location) {
+        return line
+                .replace("%player%", player.getName())
+                .replace("%world%", location.getWorld().getName())
+                .replace("%x%", String.valueOf(location.getBlockX()))
+                .replace("%y%", String.valueOf(location.getBlockY()))
+                .replace("%z%", String.valueOf(location.getBlockZ()));
+    }
+
+    /**
+     * Describes how far apart two locations are, to the nearest block.
+     */
+    private String describeDistance(Location from, Location to) {
+        // Location#distance throws for locations in different worlds, which would stop the alert
+        // for everyone still waiting for it.
+        if (!from.getWorld().equals(to.getWorld())) {
+            return OTHER_WORLD;
+        }
+
+        long blocks = Math.round(from.distance(to));
+
+        return blocks == 1L ? "1 block" : blocks + " blocks";
+    }
+
 }
